The category message list only works for the first category it is given. If setCategory is called again with a different category, the old rows stay, the next request carries the old category's cursor, and a load still running for the old category can land in the list.

Make the view reusable. Switching should show only the new category's messages, starting from its first batch. Going back to a category that was left with messages should bring back those rows and the scroll place without a reload. Repeating the current category should behave as today.

The view is written as if its category is chosen once. setCategory stores the number, and its comment says the order matters because the load reads the field when the task runs. Nothing there touches what the previous category left behind: the rows in the adapter, the lastId cursor in pageParams, and any task still on its way. All three belong to one category, yet only the number itself is replaced.

Take category 3, with a loaded batch whose first item has messageId 40, so the cursor is 40. Now setCategory(7) is called. The next load asks for category 7 with lastId 40, a message id from another category, so it probably returns the wrong slice of history or nothing. When rows do come back, the test in onSuccess sees a non-empty adapter and treats them as a later batch, which goes above the existing rows. The user ends up with messages of category 7 stacked on messages of category 3.

With the new code the same call first keeps the rows of category 3, then sets the cursor to 0 and gives the adapter an empty list. The load asks for category 7 with lastId 0, and because hasMessages is false when it returns, the batch takes the first-fill path. A batch of 10 then selects position 9, exactly as it does for a freshly created view.

Going back to category 3 is the second half of the need. Clearing and reloading would be simpler, but it throws away every older batch the user has pulled in and drops them at the bottom of the first one. I therefore keep, per category left, a copy of its rows, the first visible position and that row's offset. Returning puts the rows back, scrolls to the same place and starts no load.

Not starting a load on return is deliberate. A refresh in this view fetches the batch for the current cursor and inserts it above the rows, so it would bring older messages and move the list, the opposite of restoring a place. The cost is that messages which arrived in the meantime do not appear on return. Pulling in this view does not fetch newer messages either, so I accept that.

The cursor does not need storing. Every non-empty batch sets lastId to the messageId of its first item, and that batch sits at the top of the list, so the first kept row always carries the cursor. For category 3 the first kept row has messageId 40, so returning to it sets lastId to 40 and the next pull continues where it stopped. Deriving it also removes a second value that could drift from the rows.

I copy the adapter's items into a fresh ArrayList when leaving. Whether setItems holds on to the list it receives or copies it is decided in the adapter, and later batches go in through adapter.getItems(), so the adapter is the only safe source for the full set. A category left with no rows is not kept. Coming back to it simply loads it again, which is also right for one whose load never finished.

Running loads need more than a category comparison. If the user goes from 3 to 7 and back to 3, an old load for 3 carries the right number, but by then a new load for 3 may be running from the same cursor, and both batches would be inserted. So each switch raises switchCount, each task remembers the count it started with, and a mismatch makes it outdated. onSuccess returns at once for an outdated task, before it can move the cursor, touch the rows or show the server's message.

The worker still reads category and lastId when it runs, so a switch at that moment could make it send a mix of old and new values. That is harmless: such a task started under the earlier count, so its answer is dropped. A task with the current count was created after the switch stored the new category, and pageParams is set before the new load begins.

The refresh indicator needs care too. Today onPostExecute completes both layouts whenever either is refreshing. After a switch, an outdated task doing that would close the indicator belonging to the new load, so only a current task completes it now. When a switch restores kept rows, no new load will close the indicator, so the switch closes it itself. I still call super.onPostExecute for outdated tasks, because the base class probably dismisses its progress there. A failure text for an abandoned load may therefore still appear.

When the category has nothing kept, the switch needs a load. If a layout is already refreshing, a second autoRefresh is probably ignored, so I call startLoad directly with showProgress false and let the visible indicator cover the new load. Otherwise autoRefresh runs as before. What autoRefresh does while a layout is just closing should be checked on a device, since that state belongs to the pull layout library.

The first call has to stay as it is. The activity finds the view and calls setCategory with the group's category id, and that path still stores the number and starts the refresh. I use a separate categoryChosen flag rather than treating 0 as unset, because the field is 0 before any call and nothing rules out 0 as a real id. Setting the current category again also goes down the old path and loads the next older batch, as it does now.

The kept rows live in a SparseArray keyed by category, for as long as the view exists. That is one list per category left, which is modest for text messages. An entry is taken out when its category is shown and made afresh when it is left, so no stale copy lingers beside the live one. The alternative of one view per category would push the same bookkeeping onto every screen and keep far more in memory.

A test should fill category 3, switch to 7 and check that the adapter is empty and the request carries lastId 0. It should then let a late answer for 3 arrive and check that neither the rows nor the cursor change and that the indicator for 7 stays up. Returning to 3 should give the same rows, position and offset with no request, and the next pull should send lastId 40. A last case sets category 3 twice in a row and checks that the second call still requests an older batch.

@@ -4,11 +4,17 @@
  * a MsgByCategoryLoadTask. The first batch fills the list and scrolls to its last row. Each later
  * batch is inserted above the existing rows while the view keeps its place. Every non-empty batch
  * moves the cursor to the messageId of its first item, and the next request passes that value.
+ *
+ * A later setCategory with another category swaps the whole list. The rows and the scroll place
+ * of the category being left are kept in memory. A category that was left with rows comes back
+ * as it was, without a refresh. The result of a load started before a switch is dropped.
  */
 package com.evrinor.web.widget.ptrlistview.push;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 
 import cn.com.meldeto.msg.MsgListAdapter;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -35,6 +41,24 @@
 	 */
 	private int category;
 
+	/**
+	 * False until the first setCategory call. 0 may be a real category, so the field above cannot
+	 * tell this.
+	 */
+	private boolean categoryChosen;
+
+	/**
+	 * Goes up by one at each change of category. A load that started under a lower count is
+	 * outdated.
+	 */
+	private int switchCount;
+
+	/**
+	 * Rows and scroll place of the categories that were left, by category. The category on screen
+	 * has no entry.
+	 */
+	private final SparseArray<KeptMessages> keptMessages = new SparseArray<KeptMessages>();
+
 	public MsgByCategoryPtrListView(Context context) {
 		super(context);
 	}
@@ -67,7 +91,16 @@
 		this.listView.setDividerHeight(0);
 	}
 
+	/**
+	 * Shows the messages of the given category. The first call, and a call with the category
+	 * already on screen, start a refresh. A call with another category swaps the list.
+	 */
 	public void setCategory(int c) {
+		if (this.categoryChosen && c != this.category) {
+			switchCategory(c);
+			return;
+		}
+		this.categoryChosen = true;
 		// The category must be stored before autoRefresh, because the load reads this field when
 		// the task runs.
 		this.category = c;
@@ -100,6 +133,66 @@
 	@Override
 	protected void loadData(ListPageParams pageParams, boolean showProgress) {
 		startLoad(showProgress);
+	}
+
+	private void switchCategory(int c) {
+		keepShownMessages();
+		this.category = c;
+		this.switchCount++;
+
+		KeptMessages kept = this.keptMessages.get(c);
+		if (kept != null) {
+			this.keptMessages.remove(c);
+			// The first row always carries the cursor of its category.
+			this.pageParams.setLastId(kept.items.get(0).getMessageId());
+			replaceItems(kept.items);
+			this.listView.setSelectionFromTop(kept.position, kept.offset);
+			// An outdated load no longer closes the pull layouts, and no new load follows here.
+			completeRefresh();
+			return;
+		}
+
+		this.pageParams.setLastId(0);
+		replaceItems(new ArrayList<MsgListInfo>());
+		if (isRefreshShown()) {
+			// The indicator of the outdated load stays up for the new one.
+			startLoad(false);
+		} else {
+			this.autoRefresh();
+		}
+	}
+
+	private void keepShownMessages() {
+		if (!hasMessages()) {
+			return;
+		}
+		View firstRow = this.listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - this.listView.getListPaddingTop();
+		this.keptMessages.put(this.category, new KeptMessages(
+				new ArrayList<MsgListInfo>(adapter.getItems()),
+				this.listView.getFirstVisiblePosition(), offset));
+	}
+
+	private void replaceItems(ArrayList<MsgListInfo> items) {
+		datas = items;
+		adapter.setItems(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMessages() {
+		return adapter.getItems() != null && adapter.getItems().size() > 0;
+	}
+
+	private boolean isRefreshShown() {
+		return ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing();
+	}
+
+	private void completeRefresh() {
+		if (isRefreshShown()) {
+			ptrLayout.refreshComplete();
+			noneRefreshPtrLayout.refreshComplete();
+		}
 	}
 
 	private void startLoad(boolean showProgress) {
@@ -109,14 +202,36 @@
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
 	}
 
+	/**
+	 * What is needed to show a category again as it was left. items is never empty.
+	 */
+	private static class KeptMessages {
+		private final ArrayList<MsgListInfo> items;
+		private final int position;
+		private final int offset;
+
+		KeptMessages(ArrayList<MsgListInfo> items, int position, int offset) {
+			this.items = items;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	private class MsgByCategoryLoadTask
 			extends
 			LoadingTask<Void, BaseEntry<ArrayList<MsgListInfo>>> {
 
+		private final int startedAtSwitch;
+
 
 		public MsgByCategoryLoadTask(Context context, int msgId,
 				int errorMsgId, boolean showProgress) {
 			super(context, msgId, errorMsgId, showProgress);
+			this.startedAtSwitch = switchCount;
+		}
+
+		private boolean isOutdated() {
+			return this.startedAtSwitch != switchCount;
 		}
 
 		@Override
@@ -124,7 +239,7 @@
 			PushApi memberApi = new com.evrinor.web.api.impl.PushApi();
 			try {
 				// category, page size and lastId are read when the task runs, not when it is
-				// created.
+				// created. If the category changes in between, onSuccess drops the result.
 				return memberApi.fetchMsgList(category, pageParams.getPageSize(), pageParams.getLastId());
 			} catch (ExError e) {
 				e.printStackTrace();
@@ -136,6 +251,9 @@
 
 		@Override
 		public void onSuccess(BaseEntry<ArrayList<MsgListInfo>> result) {
+			if (isOutdated()) {
+				return;
+			}
 			if (result.getStatus().equals("1")) {
 				// For example, a batch whose first item has messageId 40 sets lastId to 40 for the
 				// next request. An empty batch keeps the previous cursor.
@@ -144,7 +262,7 @@
 				}
 				// On the first fill the batch becomes the adapter's item list. The selection moves
 				// to the last row, so 10 items select position 9.
-				if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+				if (!hasMessages()) {
 					System.out.println("adapter.getList()==null");
 					listView.setAdapter(adapter);
 					datas = result.getData();
@@ -173,10 +291,9 @@
 		@Override
 		public void onPostExecute(BaseEntry<ArrayList<MsgListInfo>> result) {
 			// Finishes whichever pull layout is refreshing before the base class completes the
-			// task.
-			if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-				ptrLayout.refreshComplete();
-				noneRefreshPtrLayout.refreshComplete();
+			// task. An outdated load leaves them alone, as they may now belong to a newer load.
+			if (!isOutdated()) {
+				completeRefresh();
 			}
 			super.onPostExecute(result);
 		}
